The service purchase screens fail silently in two cases: prices that arrive after the buy fragment is detached vanish, and a recreated screen may not find its fragment again. Both should leave a trace in the device log, so an empty screen can be diagnosed, with behaviour unchanged.

Two branches here lose information. In the fragment's onPricesLoaded, the price data goes to the host only when getActivity() is non-null; otherwise the method ends and nothing records that prices came in. In onCreate, a non-null bundle leads to a lookup by "INTERNAL_FRAGMENT_TAG", the result is stored in the fragment field, and the method returns without looking at it. A failed lookup is therefore indistinguishable from a successful one until something later needs the fragment, and the symptom then appears far from its cause.

I want to report these cases, not alter them. Creating a new fragment when the lookup fails is tempting, but that changes recreation behaviour and could hide why the restore went wrong. The early return therefore stays, as does the dropping of late prices. The levels differ on purpose: prices arriving after detachment are an expected race, so debug is enough, while a missing fragment after recreation is abnormal and deserves a warning. The platform Log class covers both and needs only its import.

ProfileUpFragment and VipServiceFragment both extend this activity, so the warning carries the concrete class name. It also carries the number of fragments the manager holds, which separates "nothing came back" from "others came back, but not this one". The detached case cannot name its host, because getActivity() is null at that point, so that message stays general.

Take VipServiceFragment recreated with a non-null bundle, a lookup that yields null and an empty fragment manager. Today onCreate returns with a null field and no output; afterwards it returns with the same null field, having logged "VipServiceFragment was recreated without its buy fragment, fragments present: 0". If the lookup succeeds, nothing is logged. A test should pin down that the warning appears only for the failed lookup, and that late prices produce the debug line without reaching any activity, while prices delivered to an attached fragment still reach the host and log nothing.

@@ -8,6 +8,7 @@
 package app.services;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -47,6 +48,11 @@
             // that case.
             if (getActivity() != null) {
                 ((ServiceBuyActivity) getActivity()).onPricesLoaded(pricesData);
+            } else {
+                // An expected race, so debug level is enough. The host is already gone and
+                // cannot be named here.
+                Log.d("ServiceBuyActivity",
+                        "Prices arrived after the buy fragment was detached, dropping them");
             }
         }
 
@@ -83,6 +89,14 @@
         // one here would create a duplicate.
         if (bundle != null) {
             this.fragment = (ServiceBuyFragment) getSupportFragmentManager().findFragmentByTag("INTERNAL_FRAGMENT_TAG");
+            if (this.fragment == null) {
+                // Without the fragment, getFragmentView() returns null and the screen has no buy
+                // content. The count tells a restore that brought nothing back from one that
+                // lost only this fragment.
+                Log.w("ServiceBuyActivity", getClass().getSimpleName()
+                        + " was recreated without its buy fragment, fragments present: "
+                        + getSupportFragmentManager().getFragments().size());
+            }
             return;
         }
         this.fragment = new ServiceBuyFragment();
